Saved desktop layouts record whether each floating frame was maximized or minimized, but that information never comes back. When a saved entry is turned back into a frame, the frame always opens normal at its restored bounds, and the recorded flags are ignored. Worse, writing out an entry whose frame does not exist (for example one read but never realized) stores both flags as false, so one save without the frame wipes the state. A frame that was maximized when the layout was saved should come back maximized, and re-saving an unrealized layout should preserve its flags.

The dock path carries two flags, fStartMaximized and fStartMinimized, and the stored format has a line for each. readDockPath fills them from the last two lines of a nine-line entry, but nothing in the class reads them afterwards. realizeDockPath, the one place that builds a frame from a stored path, sets only the restored location and size on the new frame and then hands it to DTViewManager.ensureFrameVisible. The window state that was carefully saved is simply dropped on the floor.

The write side has its own hole. writeDockPath starts with maximized and minimized as false and only overwrites them when fDTContainer is non-null and still has a containing frame. A path that was read and never realized has no cached container, so it writes false twice regardless of what it read. The same happens to a path whose container has lost its frame. So a layout that is loaded and saved again before every frame is opened loses the state of the frames that were not opened. The flags in the object are the obvious fallback, and they are already sitting there.

Take an entry of "T", false, 4, 10, 20, 800, 600, true, false. Today readDockPath produces a path with container ID 4, bounds 10,20 and 800 by 600, and fStartMaximized true. realizeDockPath on it creates a frame at those restored bounds in the normal state. If instead the path is written before it is realized, the last two lines come out false and false. With the change, the realized frame is asked to be maximized while keeping 10,20 and 800 by 600 as its restored bounds, and writing the unrealized path gives true and false, exactly what was read.

I want the flags to be the single source of truth for this path's window state. That means three things: capture them when the path is built from a live container, refresh them from the live frame whenever it exists at write time, and apply them when realizeDockPath creates a frame. A small private helper records a frame's isMaximized and isMinimized into the fields and ignores a null frame. The container constructor already fetches the containing frame as an MJFrame for its restored bounds, so it calls the helper right there. The constructor already assumes the frame is non-null, since it calls getRestoredLocation on it, so nothing new is assumed.

In writeDockPath the helper replaces the local booleans. When the container's frame exists, its live state wins and is also kept in the fields. When it does not, the last known state is written. For a path that has a live frame the bytes written are the same as today, because the helper reads the same two MJFrame methods the old code read. The cast in the old code was redundant, since getContainingFrame already yields an MJFrame, as the constructor's assignment shows. Only the no-frame case changes, and that change is the point. The format stays nine lines in the same order, so older saved layouts read as before.

For applying the state I use the standard AWT extended-state API. MJFrame is passed to Frame-typed code elsewhere and is probably a JFrame subclass, so getExtendedState and setExtendedState with Frame.MAXIMIZED_BOTH and Frame.ICONIFIED are available on it. I check each bit with Toolkit.isFrameStateSupported. On a platform that cannot maximize, the frame then just stays at its restored bounds instead of getting an unsupported state. The bits are ORed into the frame's current state and set only when something changes, so a path with both flags false leaves the frame untouched. That keeps today's behaviour for every layout that never recorded a maximized or minimized frame.

I considered using an MJFrame-specific setter, in line with setRestoredLocation and setRestoredSize. But the file shows only the query side, isMaximized and isMinimized, and I do not want to guess at methods that may not exist. The AWT calls are standard and do the same job, and MJFrame's isMaximized probably reads the same extended state, so a later write reports what was applied.

The state is applied after ensureFrameVisible, not before. That method probably pulls the restored bounds back on screen. Maximizing afterwards means that un-maximizing later returns the user to an on-screen rectangle rather than to wherever the saved bounds pointed. Setting the extended state on a frame that is not yet shown is allowed in AWT and takes effect when the frame appears, so the order does not depend on whether ensureFrameVisible shows the frame.

The main dock branch and the branch where getDTContainer already finds a container are deliberately left alone. Those frames exist and the user may have changed their state since the layout was read, and overriding that would be surprising. The doc comment on realizeDockPath is updated to say so and to mention the new last step. The field comment describes where the flags now come from and where they go.

Minimized is honoured as well as maximized. The saved format records both, and both field names speak of the start state, so the stored intent is clear. If both flags are true, both bits are set, which AWT treats as an iconified frame that restores to maximized. That is also what a frame in that state looked like when it was saved.

Deferred entries are unaffected. readDockPath still builds them through the null-frame constructor and drops the other values, as its comment says. The external-bounds constructor and the string constructor leave the flags false, so frames realized from them behave as now. cloneIt copies the booleans along with everything else, so clones handed out by DTClient and DTClientFrame carry the state too.

Nothing outside this class needs to change. The callers create paths, realize them and read and write them through the same signatures. The visible differences are that a created frame may now open maximized or iconified, and that writing a frameless path preserves its flags instead of writing false. remapContainerID and the container ID bookkeeping are untouched.

A test should pin down a few cases. First, the round trip: read the example entry, write it without realizing, and get true and false back on the last two lines. Second, realizing that path with no view manager should yield a frame whose extended state includes MAXIMIZED_BOTH where the toolkit supports it, with restored bounds still 10,20 and 800 by 600. Third, with both flags false the created frame's extended state should stay NORMAL. Fourth, a path whose container already exists should not have its frame's state touched by realizeDockPath.

@@ -11,8 +11,10 @@
 import com.mathworks.mwswing.MJFrame;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.util.Vector;
@@ -43,6 +45,11 @@
     private  Point     fFrameLocation;
     private  Dimension fFrameSize;
 
+    /**
+     * Window state of the containing frame. Captured when the path is built from a live container,
+     * read back by readDockPath, refreshed by writeDockPath whenever the frame still exists, and
+     * applied by realizeDockPath to a frame it creates.
+     */
     private  boolean   fStartMaximized = false;
     private  boolean   fStartMinimized = false;
 
@@ -70,8 +77,8 @@
     }
     
     /**
-     * Takes the container's ID and its frame's restored location and size, so the container must
-     * already have a containing frame.
+     * Takes the container's ID and its frame's restored location, size and maximized and minimized
+     * state, so the container must already have a containing frame.
      */
     public DTDockPath(DTContainer container, String initialPath) {
         fPath = initialPath;
@@ -80,6 +87,7 @@
         MJFrame frame = fDTContainer.getContainingFrame();
         fFrameLocation = frame.getRestoredLocation();
         fFrameSize     = frame.getRestoredSize();
+        captureFrameState(frame);
     }
 
     /**
@@ -194,8 +202,9 @@
      * uses the main frame's container when a view manager exists. Otherwise a frame is created,
      * standalone when vm is null, and given an ID: a fresh one for sEXTERNAL, else the stored ID.
      * Example: with sNextContainerID at 3, a stored ID 7 is kept and the counter becomes 8, while
-     * an external path gets 3 and the counter becomes 4. The frame then receives the stored bounds
-     * and is passed to DTViewManager.ensureFrameVisible.
+     * an external path gets 3 and the counter becomes 4. The frame then receives the stored bounds,
+     * is passed to DTViewManager.ensureFrameVisible, and is finally given the stored maximized and
+     * minimized state. An existing container, including the main one, keeps its frame's state.
      */
     DTContainer realizeDockPath(DTViewManager vm, String nameSpec) {
 
@@ -227,6 +236,10 @@
                 ((MJFrame)frame).setRestoredSize(fFrameSize);
 
                 DTViewManager.ensureFrameVisible(frame);
+
+                // Applied after the bounds are settled, so leaving the maximized or minimized
+                // state returns the frame to an on-screen restored rectangle.
+                applyStartState((MJFrame)frame);
             }
         }
         
@@ -235,6 +248,41 @@
 
     boolean isDeferred() {
         return fDeferred;
+    }
+
+    /**
+     * Records the maximized and minimized state of the given frame; a null frame leaves the stored
+     * flags as they are.
+     */
+    private void captureFrameState(MJFrame frame) {
+        if(frame == null)
+            return;
+
+        fStartMaximized = frame.isMaximized();
+        fStartMinimized = frame.isMinimized();
+    }
+
+    /**
+     * Gives a frame created by realizeDockPath the stored window state. Each part is applied only
+     * when the platform supports it: an unsupported maximize leaves the restored bounds in place,
+     * and an unsupported iconify leaves the frame shown. With both flags false the frame is not
+     * touched.
+     */
+    private void applyStartState(MJFrame frame) {
+        if(!fStartMaximized && !fStartMinimized)
+            return;
+
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        int state = frame.getExtendedState();
+
+        if(fStartMaximized && toolkit.isFrameStateSupported(Frame.MAXIMIZED_BOTH))
+            state |= Frame.MAXIMIZED_BOTH;
+
+        if(fStartMinimized && toolkit.isFrameStateSupported(Frame.ICONIFIED))
+            state |= Frame.ICONIFIED;
+
+        if(state != frame.getExtendedState())
+            frame.setExtendedState(state);
     }
 
     /**
@@ -321,22 +369,20 @@
 
     /**
      * Writes the nine lines read by readDockPath, with the container ID passed through
-     * remapContainerID. The maximized and minimized flags come from the current containing frame
-     * and are false when there is none. fFrameLocation and fFrameSize must be non-null.
+     * remapContainerID. The maximized and minimized flags come from the current containing frame,
+     * which also refreshes the stored flags; when there is no frame the stored flags are written,
+     * so an entry that was read but never realized keeps its state. fFrameLocation and fFrameSize
+     * must be non-null.
      */
     void writeDockPath(BufferedWriter writer) throws Exception {
         Boolean bDeferred = new Boolean(fDeferred);
 
-        boolean maximized = false;
-        boolean minimized = false;
-
-        if (fDTContainer != null && fDTContainer.getContainingFrame() != null) {
-            maximized = ((MJFrame) fDTContainer.getContainingFrame()).isMaximized();
-            minimized = ((MJFrame) fDTContainer.getContainingFrame()).isMinimized();
-        }
-
-        Boolean Maximized = new Boolean(maximized);
-        Boolean Minimized = new Boolean(minimized);
+        if (fDTContainer != null) {
+            captureFrameState(fDTContainer.getContainingFrame());
+        }
+
+        Boolean Maximized = new Boolean(fStartMaximized);
+        Boolean Minimized = new Boolean(fStartMinimized);
 
         writer.write(fPath);                  writer.newLine();  
         writer.write(bDeferred.toString());   writer.newLine();
